When the price tag is toggled, the slot lays out its selection frame differently from its icon. The icon is centred on the background using the difference in their D and E values. The selection frame only copies the background's new x and keeps whatever vertical position it was built with. If the "item_selected" art does not match the "item_bg" art exactly in those values, the highlight ends up off-centre, hanging off one side and the bottom of the slot. The selection frame should be centred on the background in both directions, the same way the icon already is, in both the active and inactive layouts.

The layout of a slot happens only in setActive, which the constructor runs once by flipping from the preset `active = true` to false. Inside, the method picks an x offset called `center`. It is 0 when the price tag is on. When the tag is off, it is `priceIcon.D() - 0.0f - background.D()`. The method then calls `background.a(center, background.h())` and `selectionFrame.a(center, selectionFrame.h())`. Finally it places the icon at the background's g/h plus half the gap between the background's and the icon's D and E values.

So there are two placement rules side by side. The icon is centred on the background. The selection frame is pinned by its corner at the background's x and keeps its own h. In the constructor the frame is created at 0, 0 from the "item_selected" texture's d()/e(), and the background is created at 0, 0 from "item_bg". Nothing ever moves the frame vertically, and nothing accounts for any size difference between the two textures.

This only looks right if the two textures match exactly. That is a fragile assumption, because the frame and background come from two separately named assets. A highlight ring is often drawn a little larger than the slot it surrounds. Take the icon comment's background D of 95 and suppose the frame's D and E are both 105. Today the frame lands at x = center and keeps its starting h of 0. The whole extra 10 then sticks out past the right and bottom edges, and none of it on the left or top. With centring, the frame goes to center + 0.5 × (95 − 105) = center − 5 in x, and 5 above the background's h in y. The overhang is then split evenly on every side.

The fix is to give the selection frame the same treatment as the icon. The icon's expression already encodes exactly the rule I want. Rather than copying it a second time for the frame, I will pull it into one private helper, centerOnBackground, that takes a ButtonSprite. It places the sprite at `background.g() + 0.5f * (background.D() - sprite.D())` and `background.h() + 0.5f * (background.E() - sprite.E())`. The icon and the selection frame are both ButtonSprite fields, so one helper serves both. The icon's placement stays the same expression it is today, just moved into the helper.

One alternative would be to shift the frame by a fixed offset. That hardcodes a relationship between two art assets and breaks again when either changes. Another would be to build the frame with the background texture's d()/e() as its size, stretching the art to fit. That distorts the highlight and changes what the sprite draws, not just where. Centring uses only values the method already reads and leaves the art alone.

The helper must run after `background.a(center, background.h())`, because it reads the background's g() and h() as they stand after the move. So setActive still moves the background first and then centres the frame and the icon. The tag branch and its computation of `center` stay exactly as they are. The frame no longer takes `center` directly, so the comment saying the background and frame return to x = 0 in the active case is no longer accurate. It will say only the background does. The icon comment describes the same centring rule, so I will move that explanation onto the helper and keep its worked example of 95 against 75 giving 10. The header comment says setActive moves the background, frame and icon. I will reword it to say the background is moved and the frame and icon are centred on it.

Edge cases are mild. When the two textures have equal D and E values, the half-gap is 0 and the frame lands at the background's g/h. Since both are created at y 0 and only x moves, that is the same position it gets today, so matching art sees no difference. When the frame is larger, the offsets go negative and the frame extends past the background on all sides. When it is smaller, it sits inset. setHighlighted only passes flags to the frame and background and never positions anything, so it needs no change. The subclasses call setHighlighted with their own state and never touch positions, as far as I know, so they are unaffected. The early return in setActive when the state does not change still applies, so repeated calls with the same value do nothing, as before.

The constructor needs nothing new. The selection frame already exists when setActive(false) runs, and the children are still attached in the same order afterwards, so drawing order is untouched.

A test should build a slot whose frame texture differs in size from the background. It should then check that the frame sits half the difference left and up from the background's g/h in both the inactive layout after construction and the active layout after setActive(true). The icon's position must still come out 10 in from the background for a 95 background and a 75 icon. With equal-sized textures, the frame must keep the background's exact g/h.

@@ -1,8 +1,8 @@
 /*
  * Builds a slot cell from four sprites added as children in the order price tag, background,
- * selection frame, icon. setActive moves the background, frame and icon depending on whether the
- * price tag is on, and setHighlighted gives the frame and background opposite flags. The
- * constructor leaves the cell in the inactive layout.
+ * selection frame, icon. setActive moves the background depending on whether the price tag is
+ * on and centres the selection frame and the icon on it, and setHighlighted gives the frame and
+ * background opposite flags. The constructor leaves the cell in the inactive layout.
  */
 package vn.me.magestrike.exchange;
 
@@ -52,7 +52,7 @@
 
     public final void setActive(boolean activeState) {
         if (activeState != active) {
-            // In the active case the background and frame return to x = 0.
+            // In the active case the background returns to x = 0.
             float center = 0.0f;
             active = activeState;
             if (activeState) {
@@ -63,12 +63,20 @@
                 priceIcon.f(false);
             }
             background.a(center, background.h());
-            selectionFrame.a(center, selectionFrame.h());
-            // The icon sits at the background's g/h plus half the gap between their D and E
-            // values; a background D of 95 against an icon D of 75 gives an offset of 10.
-            iconSprite.a(background.g() + 0.5f * (background.D() - iconSprite.D()), 
-                    background.h() + 0.5f * (background.E() - iconSprite.E()));
+            // The frame and the icon follow the background only after it has been moved.
+            centerOnBackground(selectionFrame);
+            centerOnBackground(iconSprite);
         }
+    }
+
+    /**
+     * Places a sprite at the background's g/h plus half the gap between their D and E values, so
+     * the selection frame and the icon stay centred on the background whatever their own size; a
+     * background D of 95 against an icon D of 75 gives an offset of 10.
+     */
+    private void centerOnBackground(ButtonSprite sprite) {
+        sprite.a(background.g() + 0.5f * (background.D() - sprite.D()), 
+                background.h() + 0.5f * (background.E() - sprite.E()));
     }
 
     public final void setHighlighted(boolean highlighted) {
